The two traffic-entry dialogs here repeat the same setup almost line for line: the limited number field, the unit spinner, full screen, the save button disabled until text is typed, and the keyboard held open. A fix to one can easily miss the other. The manual adjust dialog also claims to notice a missing number field after it is shown, but it would already have crashed while building the view. The traffic settings dialog crashes the same way. Both dialogs should share one setup. Both should check for the field before anything is shown and, if it is missing, log the problem and show nothing.

Both public methods build a dialog around a number field and a unit spinner. Each one inflates a layout and attaches a `DecimalLimitWatcher` to `flow_limited_editText`. Each fills the `size_type` spinner from `size_unit_no_kb` using the same two item layouts and calls `setSelection(0)` before `setAdapter`. After `show()`, each sets the full-screen flag if there is a window, takes the positive button, disables it, and adds a `ButtonToggleWatcher`. Each then either asks for an always-visible soft keyboard or logs "Can not request input method.". Only a few things differ: the layout, the title handling, the button handler, the dismiss listener, and whether the dialog is returned.

I want that shared part to live in one place. The duplication already shows up in the comments. The traffic dialog explains itself with "As in the other dialog", and the manual dialog has its own comment block describing the same button behaviour. If the spinner or the keyboard handling changes later, it has to change twice, and nothing stops the two copies from drifting apart.

There is also a real bug in how the manual adjust dialog handles a missing field. Its javadoc says a missing edit field is only found after the dialog is shown and is then logged. That branch exists: it looks the field up again with `dialog.findViewById` and sets `warning = "Edit limited text is null."` when it gets null. The branch can never run, though. Right after inflation the code does `((HwEditText) contentView.findViewById(R.id.flow_limited_editText)).addTextChangedListener(...)` without checking the result. With a layout that lacks the field, that cast yields null and the call throws a NullPointerException before any dialog exists. The traffic settings dialog has the same unchecked `hwEditText.addTextChangedListener(new DecimalLimitWatcher())`, with no null branch at all.

I will split the shared work into three private helpers. The first looks up the number field in an inflated view and attaches the decimal watcher only when the field is present. It returns the field or null. The second fills the unit spinner and returns it, because the traffic dialog has to pass the spinner to `ChannelConfig`. The third finishes a dialog that is already showing: it sets the full-screen flag, disables the positive button, adds the toggle watcher to the field, and requests the keyboard or logs that it cannot.

I keep the field lookup and the spinner as two helpers rather than one because the two callers need different things back. The manual dialog never touches the spinner again. The traffic dialog needs both the field and the spinner. A single helper would have to return a pair or be called with out-parameters. Neither fits the style here, where views are simply cast from `findViewById`.

With a helper that can return null, the check can happen right after inflation, before anything is built. In the manual adjust dialog I test the field at once. If it is missing, I log "Edit limited text is null." through `HwLog2.warnLog` with the same tag and return. This is the same message the unreachable branch was meant to log; it now fires before any dialog exists. Then the spinner is filled, the service binder fetched, the dialog built and shown, and the layout's own title button hidden. Last comes the finishing helper, followed by a return.

Because that `else` branch now always ends in a return, the shared `warning` variable is still definitely assigned on the only paths that reach the final `warnLog`, the null-context and null-container cases. Those two messages and their order are unchanged. I return early here rather than wrapping the rest of the branch in another `if`, because that would re-indent the whole body for no gain.

In the traffic settings dialog, the method already returns null after an error log when any argument is null, so a missing field should behave the same way. I check the field straight after inflation and before `builder.setView`. If it is missing, I log through `HwLog2.errorLog` in the same style as "createTrafficSettingsDialog params is null!" and return null. The builder has already received its title by then, but it has not created or shown anything, so dropping it is harmless. The one known caller assigns the result to its `dialog` field, and it already has to cope with null because of the existing guard.

The ordering inside the finishing helper follows the old lines. It takes the window, sets the full-screen flag if the window exists, then fetches and disables the button, then adds the toggle watcher, then handles the keyboard. I fetch the window once and reuse it for both the flag and the soft input mode. `getWindow()` returns the same instance on both calls, so the result is the same. The null case still logs "Can not request input method." and leaves the button disabled and watched.

The comment about the button existing only after show moves into the helper. So does the note that the toggle watcher runs after the decimal watcher, which stays true because the field helper attaches the decimal watcher at inflation, long before the finishing helper runs.

One order changes in the manual dialog. The layout's title button is now hidden right after `show()`, before the full-screen flag and the save button are handled. Before, it was hidden after the button was disabled. Both happen synchronously after `show()`, before the user can interact, so the result on screen is the same.

The click handler for the manual dialog still receives the content view, the builder and the service binder. It gets the same field the old code reached through `dialog.findViewById`, because that lookup searched the very view passed to `setView`. `ChannelConfig` still receives the field and spinner directly. Its constructor call is unchanged apart from where `hwSpinner` comes from. I keep `setSelection(0)` before `setAdapter` in the spinner helper, because changing that order is outside this task.

Two example inputs show the change. Take a layout whose inflated view has no `flow_limited_editText`. Today the manual dialog throws a NullPointerException on the decimal watcher line and never logs its "Edit limited text is null." message. The traffic dialog throws at its own `addTextChangedListener`. With the shared setup, the manual dialog logs that message as a warning and shows nothing, and the traffic dialog logs an error and returns null.

Now take a normal layout where the user types "12.5". Today and afterwards, the save or confirm button starts disabled, becomes enabled once the text is non-blank, and the keyboard is requested when the window exists. Both the class header comment and the manual dialog's javadoc need updating, since neither may keep saying that a missing field is found only after showing.

A test should pin down several things. It should check that each dialog still starts with a disabled positive button that enables after non-blank input. It should check that the traffic method still returns null for each null argument. It should check that a layout stub without the number field makes the traffic method return null and the manual method return without showing a dialog, with no exception in either case. A further check should confirm that the spinner passed to the confirm listener is the one from the content view.

@@ -2,9 +2,11 @@
  * Builds and shows traffic-entry dialogs that hold a number field limited to six integer and two
  * decimal digits, plus a unit spinner. Both dialogs disable the positive button once shown and
  * enable it through a text watcher as soon as non-blank text is typed. Both also force full screen
- * and keep the soft keyboard visible. The manual adjust dialog passes the content view, its
- * builder and a network assistant service binder to a click handler that saves on confirm; the
- * other passes the field and spinner to a separate listener and returns the dialog.
+ * and keep the soft keyboard visible; this setup is shared by both dialogs. Both look up the
+ * number field right after inflation and show nothing when it is missing. The manual adjust dialog
+ * passes the content view, its builder and a network assistant service binder to a click handler
+ * that saves on confirm; the other passes the field and spinner to a separate listener and returns
+ * the dialog.
  */
 package app.cyvemex.ui;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Logs a warning and shows nothing when the builder's context or the container is null. A
-     * missing edit field is only found after the dialog is already shown, and is then logged.
+     * Logs a warning and shows nothing when the builder's context or the container is null, or
+     * when the inflated layout has no number field; the field is checked before the dialog is
+     * built, so a broken layout never leaves a half-set-up dialog on screen.
      */
     public static void showManualAdjustDialog(DismissHandler dismissHandler, ViewGroup viewGroup, ManualAdjustDialogBuilder manualAdjustDialogBuilder) {
         String warning;
@@ -52,12 +55,12 @@
             // attachToRoot is false, so the container only supplies layout parameters and the view
             // is attached to the dialog later.
             View contentView = LayoutInflater.from(context).inflate(R.layout.sub_settings_manual_adjust, viewGroup, false);
-            ((HwEditText) contentView.findViewById(R.id.flow_limited_editText)).addTextChangedListener(new DecimalLimitWatcher());
-            HwSpinner hwSpinner = (HwSpinner) contentView.findViewById(R.id.size_type);
-            ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(context, R.array.size_unit_no_kb, R.layout.spinner_item_autotext);
-            unitAdapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item_autotext);
-            hwSpinner.setSelection(0);
-            hwSpinner.setAdapter(unitAdapter);
+            HwEditText hwEditText = findNumberField(contentView);
+            if (hwEditText == null) {
+                HwLog2.warnLog("CyveMexDialogManager", "Edit limited text is null.");
+                return;
+            }
+            setUpUnitSpinner(context, contentView);
             // The service binder is looked up by name and may be null, in which case the click
             // handler skips clearing the preferences.
             INetAssistantService service = INetAssistantService.Stub.asInterface(ServiceManagerEx.getService("com.hihonor.netassistant.service.netassistantservice"));
@@ -66,36 +69,15 @@
             // The caller's dismiss handler is notified whichever button closes the dialog.
             dialog.setOnDismissListener(dismissHandler);
             dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // The button exists only after show, which is why it is fetched and disabled here
-            // rather than on the builder; empty input cannot be saved until text is typed.
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setEnabled(false);
             // The layout's own title element is hidden, leaving only the dialog title.
             HwButton titleButton = (HwButton) dialog.findViewById(R.id.content_flow_limited_title);
             if (titleButton != null) {
                 titleButton.setVisibility(View.GONE);
             }
-            HwEditText hwEditText = (HwEditText) dialog.findViewById(R.id.flow_limited_editText);
-            if (hwEditText != null) {
-                // This watcher is added after the decimal watcher attached at inflation, so both
-                // run on each change.
-                hwEditText.addTextChangedListener(new ButtonToggleWatcher(button));
-                Window inputWindow = dialog.getWindow();
-                if (inputWindow == null) {
-                    HwLog2.warnLog("CyveMexDialogManager", "Can not request input method.");
-                    return;
-                } else {
-                    // Keeps the keyboard up for the number field as soon as the dialog opens.
-                    inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    return;
-                }
-            } else {
-                warning = "Edit limited text is null.";
-            }
+            // Full screen, the disabled save button and the keyboard are set up exactly as in the
+            // traffic settings dialog.
+            finishNumberDialog(dialog, hwEditText);
+            return;
         }
         HwLog2.warnLog("CyveMexDialogManager", warning);
     }
@@ -129,37 +111,74 @@
         }
         builder.setTitle(title);
         View contentView = LayoutInflater.from(context).inflate(R.layout.traffic_num_setting_layout, viewGroup, false);
+        // A layout without the number field returns null like the other bad inputs, before any
+        // dialog is created.
+        HwEditText hwEditText = findNumberField(contentView);
+        if (hwEditText == null) {
+            HwLog2.errorLog("CyveMexDialogManager", "createTrafficSettingsDialog edit limited text is null!");
+            return null;
+        }
         builder.setView(contentView);
-        HwEditText hwEditText = (HwEditText) contentView.findViewById(R.id.flow_limited_editText);
-        hwEditText.addTextChangedListener(new DecimalLimitWatcher());
-        HwSpinner hwSpinner = (HwSpinner) contentView.findViewById(R.id.size_type);
-        ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(context, R.array.size_unit_no_kb, R.layout.spinner_item_autotext);
-        unitAdapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item_autotext);
-        hwSpinner.setSelection(0);
-        hwSpinner.setAdapter(unitAdapter);
+        HwSpinner hwSpinner = setUpUnitSpinner(context, contentView);
         // The confirm listener receives the field and spinner directly rather than the content
         // view.
         builder.setPositiveButton(R.string.confirm, new ChannelConfig(context, preference, onValueSetListener, hwEditText, hwSpinner));
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Shares the post-show setup with the manual adjust dialog: full screen, a confirm button
+        // that stays disabled until non-blank text arrives, and a visible keyboard.
+        finishNumberDialog(dialog, hwEditText);
+        // The dialog is returned already showing, so callers can dismiss it later.
+        return dialog;
+    }
+
+    /**
+     * Looks up the number field of an inflated dialog layout and attaches the decimal limit
+     * watcher to it. Returns null, attaching nothing, when the layout has no such field.
+     */
+    private static HwEditText findNumberField(View contentView) {
+        HwEditText hwEditText = (HwEditText) contentView.findViewById(R.id.flow_limited_editText);
+        if (hwEditText != null) {
+            hwEditText.addTextChangedListener(new DecimalLimitWatcher());
+        }
+        return hwEditText;
+    }
+
+    /**
+     * Fills the unit spinner of an inflated dialog layout with the size units and returns it.
+     */
+    private static HwSpinner setUpUnitSpinner(Context context, View contentView) {
+        HwSpinner hwSpinner = (HwSpinner) contentView.findViewById(R.id.size_type);
+        ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(context, R.array.size_unit_no_kb, R.layout.spinner_item_autotext);
+        unitAdapter.setDropDownViewResource(R.layout.hwspinner_dropdown_item_autotext);
+        hwSpinner.setSelection(0);
+        hwSpinner.setAdapter(unitAdapter);
+        return hwSpinner;
+    }
+
+    /**
+     * Finishes a dialog that is already showing: forces full screen, disables the positive button
+     * until the number field holds non-blank text, and keeps the soft keyboard visible.
+     */
+    private static void finishNumberDialog(AlertDialog dialog, HwEditText hwEditText) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // As in the other dialog, the button is fetched after show and stays disabled until
-        // non-blank text arrives.
+        // The button exists only after show, which is why it is fetched and disabled here rather
+        // than on the builder; empty input cannot be confirmed until text is typed.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setEnabled(false);
+        // This watcher is added after the decimal watcher attached at inflation, so both run on
+        // each change.
         hwEditText.addTextChangedListener(new ButtonToggleWatcher(button));
-        Window inputWindow = dialog.getWindow();
-        if (inputWindow == null) {
+        if (window == null) {
             HwLog2.warnLog("CyveMexDialogManager", "Can not request input method.");
         } else {
-            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Keeps the keyboard up for the number field as soon as the dialog opens.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // The dialog is returned already showing, so callers can dismiss it later.
-        return dialog;
     }
 
 }
